If storage access is denied at first launch and the user later grants it in the system settings, the main screen stays without tabs when they return. Only a fresh activity or an app restart shows them. The screen should notice on return that access is now granted and build the tabs and the rewarded ad. It must never build them twice.

Today the tabs and the rewarded video ad are built only by setupViewPager. It has just two entry points: the permission check during creation and the result of the storage request. onResume does nothing except resume rewardedVideoAd, which stays null while no tabs exist. A user can deny the request and then grant storage access through the app's system settings page. In that case no permission result is delivered to this activity. When they come back, onResume runs, finds rewardedVideoAd null and returns. The pager has no adapter, so the screen stays blank until the activity is recreated. That is a real dead end in the main screen's one job of showing the wallpaper tabs.

The natural place to recover is onResume, because every return to the screen passes through it. I check two things there. pagerAdapter must still be null, which means the tabs were never built. ActivityCompat.checkSelfPermission for READ_EXTERNAL_STORAGE must now report PERMISSION_GRANTED. If both hold, onResume calls setupViewPager. This uses the same read permission the rest of the activity already tests. I do not ask for permission again from onResume. After a denial, that would bring the dialog back on every resume and could loop. A silent check only acts once the user has really granted access.

With a second caller, setupViewPager must be safe to reach more than once. If onResume and the permission result both saw a granted state, the current body would run twice. It would add the two tabs again, and it would create a second RewardedVideoAd while dropping the first without destroy. So setupViewPager returns at once when pagerAdapter is already set. The header comment claims it runs at most once per path, which would become false. I rewrite it to name all three entry points and the early return. I put the check in onResume before the ad is resumed, so an ad created there is resumed in the same pass. The existing note about resuming before super.onResume stays true.

Consider two examples. First, the user denies the dialog, grants access in settings and returns. Today onResume sees rewardedVideoAd null and pagerAdapter null, and nothing appears. With the new lines, checkSelfPermission returns PERMISSION_GRANTED and pagerAdapter is null. setupViewPager builds the two tabs and creates the ad, and the ad is then resumed. Second, the user grants through the dialog. The result path probably builds the tabs first, then onResume finds pagerAdapter set and skips. If the order were reversed, the guard would make the second call a no-op.

A test should cover three things. A denied activity whose permission is then granted should have an adapter after resume. An activity that already built its tabs should keep the same adapter and ad after another grant result and another resume. A still-denied activity should stay without an adapter and show no new prompt. The existing grant call with request code 1 on a waiting activity still builds the tabs as before, because pagerAdapter is null at that point.

@@ -147,10 +147,16 @@
 
 
     /**
-     * Runs at most once per path: directly from checkStoragePermission, or from
-     * onRequestPermissionsResult after the code-1 request is granted.
+     * Builds the tabs and the rewarded video ad once storage access is granted. It is reached
+     * directly from checkStoragePermission, from onRequestPermissionsResult after the code-1
+     * request is granted, or from onResume when access was granted while the activity was in the
+     * background. Once pagerAdapter is set, later calls return at once, so the tabs and the ad are
+     * never built twice.
      */
     private void setupViewPager() {
+        if (pagerAdapter != null) {
+            return;
+        }
         // The returned repository is not kept. The call runs before the ad and the tabs are
         // created.
         WallpaperRepository.obtain(this);
@@ -300,6 +306,13 @@
     @Override
     public void onResume() {
 
+        // Storage access may have been granted outside the request dialog, for example in the
+        // system settings, and then no permission result arrives. Build the tabs here instead of
+        // leaving the screen empty until the activity is recreated.
+        if (pagerAdapter == null && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            setupViewPager();
+        }
         // The ad is resumed before super.onResume. onPause and onDestroy also call the ad before
         // calling super.
         if (rewardedVideoAd != null) {
